When an album's songs come back empty more than once within a quarter second, for example a delete event followed by a reload, the album screen queues a separate close for each result. That can press back twice and leave the screen underneath as well. A non-empty result arriving during the delay also fails to stop the close. Only the latest result should decide whether the screen closes.

Today `showSongs` refills the shared list and, when it ends up empty and the fragment is added, posts a brand-new lambda on a fresh `Handler` that calls `onBack()` after 250 ms. That lambda only re-checks `isAdded()`, and nothing keeps track of the close once it is posted. Two empty results close together therefore give two independent closes. Back-stack pops happen asynchronously, so the second lambda probably still sees `isAdded()` as true and calls `requireActivity().onBackPressed()` a second time, which leaves the album list as well. The same gap means that if a swipe reload (or an album-change event) delivers real songs inside the 250 ms window, the screen still closes over a list that now has data.

Each result should supersede the previous one. So I keep one `Handler` and one `Runnable` per fragment, and every call to `showSongs` first removes any pending close. It only re-posts that close if the new result is empty. The runnable also checks that `songs` is still empty when it fires, as well as `isAdded()`, so it acts on the list's state at that moment. I prefer this to a boolean "already closing" flag. A flag would stop the double back press but would not let a later non-empty result cancel the close, and it would need to be reset by hand.

The fields go after `songs` is declared, because the lambda in the field initializer reads that field. The handler is created with the fragment, on the main thread where fragments are built, as the existing `new Handler()` call already assumes. A null argument still empties the list, and so does an empty result, so both still lead to a close. The 250 ms delay and the `isAdded()` condition at posting time are unchanged. The comment above the close block has to describe the cancel-and-repost behaviour.

For example, with two empty results at t=0 and t=100 ms, the present code calls `onBack()` at 250 ms and again at 350 ms. With the change, it calls it once, at 350 ms. With an empty result at t=0 and a five-song result at t=100, the present code still closes at 250 ms, while the new code cancels the close and the screen stays. A test should pin down both sequences.

@@ -69,6 +69,15 @@
     private SortMenu sortMenu;
 
     /**
+     * At most one delayed close is pending at a time; showSongs cancels it before deciding again,
+     * so only the latest result can close the screen.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeIfEmpty = () -> {
+        if (isAdded() && songs.isEmpty()) onBack();
+    };
+
+    /**
      * The album goes into the arguments under "data", which onCreateView reads back; the fragment
      * relies on arguments set this way.
      */
@@ -175,12 +184,12 @@
         songAdapter.notifyDataSetChanged();
 
         // An empty result, including the empty list sent when the album is deleted, leaves the
-        // screen after 250 ms if isAdded() holds both when the close is posted and when it runs.
+        // screen after 250 ms if isAdded() holds when the close is posted and, together with an
+        // still-empty list, when it runs. Any newer result first cancels a pending close, so
+        // repeated empty results close only once and a non-empty one keeps the screen open.
+        closeHandler.removeCallbacks(closeIfEmpty);
         if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(
-                    () -> { if (isAdded()) onBack(); },
-                    250
-            );
+            closeHandler.postDelayed(closeIfEmpty, 250);
         }
     }
 
